A phone-number validation response keeps saying it is verified after its number has been replaced by a different one, because the number and the flag are held independently. The flag should only ever speak for the number beside it: swapping in another number should leave the response unverified, while the same number punctuated differently should stay verified. Code that has a number typed by the user should also be able to ask the response whether its verification covers that number, whatever the punctuation. Filling in a new response, in either order, and restoring a parcelled one must work as today.

The model holds a phone number and a verified flag side by side, and nothing connects them. setPhoneNumber only stores its argument, and isVerified only returns the flag. The flag makes a statement about one particular number, though, so as soon as that number is replaced the statement is about something the model no longer holds. That is the gap I want to close, and the class that owns both values is the natural place to do it.

A concrete case shows it. Take a model with the number "555-010-1234" and the flag set to true, then call setPhoneNumber("555-010-9876"). Under the present lines isVerified still returns true, although the number just stored was never the subject of any validation. Under the new lines the setter sees that the held number is being replaced by another one, sets the flag to false and then stores the value, so isVerified returns false until somebody calls setVerified(true) again.

A plain string comparison would be too strict. If the same model receives "(555) 010-1234", only the spelling changes, and losing the verification for that would be a new annoyance. So I compare digits: both texts reduce to "5550101234", the flag stays true, and getPhoneNumber returns the new spelling exactly as it was passed. The stored text is never normalised, which matters because PrepayEnterMdnFragment uses getPhoneNumber for its hint and its floating label.

The second need is the question a screen has when it holds typed input: does this verification cover what the user entered? Today a caller has to combine isVerified with its own comparison against getPhoneNumber and settle the punctuation itself. I add isVerifiedFor, which returns true only when the flag is set and the digits agree. With a verified "555-010-1234", asking about "5550101234" gives true and asking about "5550109876" gives false. The existing isVerified stays as it is, so the fragment's check on it compiles and means what it did.

The order of the setters needs care. Both converters create a model, set the number, set the page and then set the flag, so clearing inside setPhoneNumber cannot hurt them. Still, a caller could reasonably call setVerified(true) first and setPhoneNumber afterwards on a fresh model, and today that ends up verified. I therefore treat filling in the first number as replacing nothing: when the held number is null the flag is left alone. Only a model that already has a number can lose its verification this way.

Null and empty values follow from the same rule. Replacing a held number with null clears the flag, since the number it spoke for is gone, and a later real number then starts unverified. Two texts without digits never count as the same number, so isVerifiedFor(null) and isVerifiedFor("") are always false. For the setter I check plain equality first, so storing the identical text again, even an empty one, leaves the flag untouched as it does now.

I considered PhoneNumberUtils.compare from the platform, but it is a loose match meant for caller identification and can accept numbers that agree only in their trailing digits. Two numbers in different area codes must not share a verification, so exact agreement of all digits is the better rule. The cost is that "+1 555 010 1234" and "555-010-1234" count as different, because the first carries an extra leading 1. I accept that: guessing at country codes would build in an assumption nothing here supports, and the mistake falls on the side of validating again. Character.digit does the reduction, so digits from other scripts compare by value as well.

Another option is to remember the verified number in a separate field and derive the answer from it. That would need one more value in the parcel and would leave the public verified field with no clear meaning. Clearing the flag keeps the parcel exactly as it is: the string, the page and one byte, in that order. The constructor that reads the parcel assigns phoneNumber directly instead of going through the setter, and that is right, because the flag it reads afterwards was written together with that number. I note this beside the assignment so nobody tidies it into a setter call later.

The verified field is public, so code can still write it directly. I leave that alone, since narrowing it could break users of the field, and a direct write of true simply means the current number is verified, the same as setVerified(true). The comment on the field says that it is false until set or restored; it should now also say that a change of number clears it, and the comment at the top of the class should mention the tie between the two.

Tests should pin down the replaced number turning the flag off, the respelled number keeping it on with the new text returned, and the flag surviving when it is set before the first number. They should also cover null after a verified number, isVerifiedFor with matching, different, null and empty input, and an unverified model answering false even for its own number. A parcel round trip of a verified model should come back verified with the same number. As far as I know, existing callers only set the number on freshly built models, so they should notice no difference.

@@ -2,7 +2,8 @@
  * Holds a phone-number validation response (a page model, the number and a verified flag) on top
  * of the BaseResponse state. It is shown by adding PrepayEnterMdnFragment through
  * createEventToAddFragment rather than by a replace event. phoneNumber, page and the flag are
- * parcelled in that order.
+ * parcelled in that order. The flag belongs to the number held: it is dropped when a different
+ * number takes its place, while the same number in another spelling keeps it.
  */
 package com.cybemex.mobilefirst.prepay.ubiquitous.model;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Public as well as reachable through isVerified and setVerified; it is false until it is set
-	 * or restored.
+	 * or restored. It speaks for the number held beside it, so setPhoneNumber clears it when a
+	 * different number replaces that one.
 	 */
 	public boolean verified;
 
@@ -44,6 +46,14 @@
 		return verified;
 	}
 
+	/**
+	 * Tells whether the verification covers the number a user entered. Only the digits count, so
+	 * spaces, dashes and brackets may differ; an entry without digits is never covered.
+	 */
+	public boolean isVerifiedFor(String enteredNumber) {
+		return verified && isSameNumber(phoneNumber, enteredNumber);
+	}
+
 	public void setVerified(boolean verified) {
 		this.verified = verified;
 	}
@@ -52,7 +62,14 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Stores the number as given. If it replaces a different number, the model is no longer
+	 * verified.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
+		if (replacesNumber(phoneNumber)) {
+			verified = false;
+		}
 		this.phoneNumber = phoneNumber;
 	}
 
@@ -71,6 +88,8 @@
 
 	protected PrepayValidateNumberModel(Parcel in) {
 		super(in);
+		// Assigned directly rather than through setPhoneNumber: the flag read below was written
+		// together with this number.
 		phoneNumber = in.readString();
 		page = in.readParcelable(PrepayPageModel.class.getClassLoader());
 		// The flag travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
@@ -91,4 +110,33 @@
 		dest.writeParcelable(page, flags);
 		dest.writeByte((byte) (verified ? 1 : 0));
 	}
+
+	/**
+	 * Tells whether newNumber would put another number in place of the one held. Filling in the
+	 * first number replaces nothing, and neither does the same number in another spelling.
+	 */
+	private boolean replacesNumber(String newNumber) {
+		if (phoneNumber == null || phoneNumber.equals(newNumber)) {
+			return false;
+		}
+		return !isSameNumber(phoneNumber, newNumber);
+	}
+
+	private static boolean isSameNumber(String first, String second) {
+		String digits = digitsOf(first);
+		return digits.length() > 0 && digits.equals(digitsOf(second));
+	}
+
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				int digit = Character.digit(number.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
